When an organisational unit lookup misbehaves, debug output says too little. It names the search text, selection and record count, but only after a successful service call. The type key, starting entry, block size and time taken never appear, and a selection or text replaced by its default looks as if the user chose it. A lookup that fails on a non-numeric selection or inside the service leaves no line here. With debug on, every lookup should be traceable from request to outcome, with listed records tied to their entry numbers. Results and exceptions must stay as they are.

The only trace of a lookup today is the debug block that runs once the service has returned. Its summary line carries the search text, the parsed selection and recs.getSize(), and a loop then prints each record. That is fine for confirming that a lookup worked, but it is the wrong place to learn why one did not, because anything that throws earlier skips the block completely.

Two kinds of failure fall into that gap. The first is the conversion of the selection: new Integer(option) throws NumberFormatException for text such as "x", and the exception quotes the text but does not say that it was the lookup selection. The second is the service step, where both OrganisationalUnitServiceHome.create() and searchByTypeCodeName can fail before anything has been written about the criteria they were handling.

Successful lookups are also harder to read than they should be. The type key, from and blockSize all go into the service call, yet the summary mentions none of them, so an empty block for an unexpected type looks the same as an empty block for a page past the end. The fallbacks hide something too: a blank selection becomes "1", and the summary then prints selection=1 exactly as it would if the view had sent it.

I start by tracing the request right after the search text and selection are read, before the fallbacks apply. Brackets around both values make blanks visible. Take a search of "abc", a selection of two spaces, from 20 and blockSize 10. At present the summary begins search=abc selection=1 and gives no hint of a default. With the new lines, a request line shows selection=[  ] together with from=20 blockSize=10, and the later summary still shows selection=1, so the substitution can be read straight from the two.

For the conversion I catch NumberFormatException only to write a line, then rethrow the same object. With a selection of "x" the caller gets the same exception as today, and the debug output now has the request line followed by one saying that [x] cannot be read as an int. I word it that way rather than calling it non-numeric because a value such as "99999999999" is all digits and still fails. Falling back to "1" here would be tempting, but it would turn an error into a result, which is a different decision from making it traceable.

For the service step I use a completed flag and a finally block instead of catch clauses. The method declares BOException and RemoteException, but unchecked exceptions matter just as much, and catching each type only to log and rethrow would repeat the same line several times. The finally block neither returns nor throws on purpose, so the original exception carries on unchanged. It writes only when the flag is still false, which leaves the success case to the existing summary. The clock starts before the service is created, so the elapsed time covers obtaining the service as well as searching.

The summary keeps its present beginning, search, selection and records in that order, and gains the type key, window and elapsed milliseconds at the end. Anyone who searches logs for the old start of that line still finds it. The record lines do change: each now carries an entry number counted up from from, so in the example the first is entry 20. That relies on the service starting the block at the requested entry, as its contract here says. I also drop the explicit record.toString(), since concatenation gives the same text for an ordinary record and does not throw on a null one; switching debug on should not be able to break a lookup over a single missing element.

The type key, from and blockSize appear in three messages, so a small private method builds that part. LookupOrgUnitFindDisplayCtrl and LookupOrgUnitFindPageCtrl extend this class, and a private method adds nothing to what they inherit. I stay at debug level throughout, the level this code already uses, and put every message behind isDebugEnabled(), so ordinary requests build no strings. They pay only for one extra clock reading, a flag and one more isDebugEnabled() check.

A test should pin down that "x" still raises NumberFormatException, and that an exception thrown by the service reaches the caller as the same instance with debug on and off. It should also check that the returned block is the very object the service supplied. With debug on, it is worth asserting that the failure line appears only when the service step throws, and that a block containing a null record is logged without an exception.

@@ -3,6 +3,9 @@
  * the selection option. Blank text falls back to an empty string and a blank option falls back to
  * "1". The organisational unit service then returns one block of records starting at the requested
  * entry. The same text and option are passed as both criteria pairs of the service call.
+ *
+ * With debug logging on, each lookup is traced from the values the view supplied to its outcome:
+ * a selection that cannot be read, a failed service call, or the records that were found.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalunit;
 
@@ -42,6 +45,12 @@
         LookupOrgUnitFindView orgUnitLookupFindView = (LookupOrgUnitFindView) view;
         String search = view.getSearch();
         String option = view.getSelection();
+        // Traced as the view supplied them, before a fallback replaces a blank value.
+        if (log.isDebugEnabled())
+        {
+            log.debug("org unit lookup requested: search=[" + search + "] selection=[" + option + "] "
+                      + describeRequest(orgUnitLookupFindView, from, blockSize));
+        }
         // Blank or null search text becomes an empty string, so the service never receives null.
         if (GenericValidator.isBlankOrNull(search))
         {
@@ -53,22 +62,68 @@
         }
         // The option must be numeric text: "2" gives 2, while text such as "x" makes the Integer
         // constructor throw NumberFormatException.
-        int optn = new Integer(option).intValue();
+        int optn;
+        try
+        {
+            optn = new Integer(option).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("org unit lookup rejected: selection=[" + option + "] cannot be read as an int");
+            }
+            throw e;
+        }
 
-        IOrganisationalUnitService orgUnitService = OrganisationalUnitServiceHome.create();
-        RecordBlock recs = orgUnitService.searchByTypeCodeName(new SimplePrimaryKey(orgUnitLookupFindView.getOrganisationalUnitTypeKey()), search, optn, search, optn, from, blockSize);
+        long started = System.currentTimeMillis();
+        RecordBlock recs = null;
+        boolean completed = false;
+        try
+        {
+            IOrganisationalUnitService orgUnitService = OrganisationalUnitServiceHome.create();
+            recs = orgUnitService.searchByTypeCodeName(new SimplePrimaryKey(orgUnitLookupFindView.getOrganisationalUnitTypeKey()), search, optn, search, optn, from, blockSize);
+            completed = true;
+        }
+        finally
+        {
+            // Only traces the failure; the exception itself goes on to the caller unchanged.
+            if (!completed && log.isDebugEnabled())
+            {
+                log.debug("org unit lookup failed: search=" + search + " selection=" + optn + " "
+                          + describeRequest(orgUnitLookupFindView, from, blockSize)
+                          + " elapsedMs=" + (System.currentTimeMillis() - started));
+            }
+        }
 
         // Logging every record sits behind the debug check, so normal requests skip the loop
         // entirely.
         if (log.isDebugEnabled())
         {
-            log.debug("search=" + search + " selection=" + optn + " records=" + recs.getSize());
+            log.debug("search=" + search + " selection=" + optn + " records=" + recs.getSize() + " "
+                      + describeRequest(orgUnitLookupFindView, from, blockSize)
+                      + " elapsedMs=" + (System.currentTimeMillis() - started));
+            int entry = from;
             for (Iterator it = recs.getRecords().iterator(); it.hasNext();)
             {
                 Object record = it.next();
-                log.debug("++++++++++ dto record = " + record.toString());
+                log.debug("++++++++++ dto record " + entry + " = " + record);
+                entry++;
             }
         }
         return recs;
     }
+
+    /**
+     * Describe the type key and the requested window for the debug messages
+     *
+     * @param view      lookup view holding the organisational unit type key
+     * @param from      starting at this entry
+     * @param blockSize maximum record count returned
+     * @return the text for the log
+     */
+    private String describeRequest(LookupOrgUnitFindView view, int from, int blockSize)
+    {
+        return "typeKey=" + view.getOrganisationalUnitTypeKey() + " from=" + from + " blockSize=" + blockSize;
+    }
 }
